In the vaccine list screen, the same small pieces of work are written out more than once. The "year-month-day" string is built by hand twice in the default-reminder code. The two-digit zero padding is duplicated between the month and day formatters. The four reminder fields of an item are set in one sequence for the defaults and in another for the values returned from the detail screen.

This makes the reminder code longer than it needs to be. It also makes it easy for the default path and the returned-result path to drift apart. I want one way to do each of these steps, and exactly the same strings and stored values as today.

`fillRemindInfo` produces two dates from the shared `calendar`:

- **Vaccination date.** It calls `formatMonth()` and `formatDay()` into local variables, then concatenates `calendar.get(Calendar.YEAR)`, a dash, the month, a dash and the day.
- **Reminder date.** It steps the calendar back one day and does exactly the same three-part assembly again with a second pair of locals.

The only difference between the two blocks is which moment of the calendar they read. The assembly itself is identical.

`formatMonth` and `formatDay` have the same problem one level down. Each reads one calendar field, turns it into a string and prepends "0" when the value is below 10. The padding rule is written twice with different variable names. Only the field read differs: `MONTH` plus one in one case, `DAY_OF_MONTH` in the other.

The third duplication crosses methods. `fillRemindInfo` writes the defaults with four setters:

- `setTag` with the vaccination date
- `setPath` with the reminder date
- `setMd5` with the label "接种前一天"
- `setExtra` with "10:00"

In the result-code 7 branch, `onActivityResult` writes the same four fields with the same setters, taking the values from the intent extras. These two places describe one concept: "the reminder info of an item". Today nothing ties them together. If someone later stores the reminder time in a different field, they must remember to change both places.

My plan has four parts:

- A private `formatCalendarDate()` that returns the year, `formatMonth()` and `formatDay()` joined by dashes, read from the calendar's current position.
- A private `padTwoDigits(int)` that holds the single padding rule. `formatMonth` and `formatDay` shrink to one-line calls into it.
- A private `applyRemindInfo(item, vaccinateDate, remindDate, remindIllustration, remindTime)` that performs the four setters.
- `fillRemindInfo` passes the default label and "10:00" to `applyRemindInfo`, and `onActivityResult` passes the extras it already reads.

I keep `formatMonth` and `formatDay` public with unchanged signatures and results. The sync thread probably relies on exactly their output: it calls `setCalendarFromBirthday()`, then `formatMonth()` and `formatDay()` on the activity. That thread could also use the date helper one day, but that is outside this file, so the helper stays private for now.

I also considered a helper that takes a `Calendar` or a month/day pair as parameters, instead of reading the shared field. That would be cleaner in isolation. But every existing formatter here works on the shared `calendar`, and the comment on `formatMonth` explicitly documents that it reads wherever `fillRemindInfo` last moved it. A parameterised version would introduce a second style next to the first rather than remove duplication. So `formatCalendarDate` reads the shared calendar like its neighbours.

I also keep `setLocation(vaccineDate)` separate from the shared helper. Only the default path writes the location; `onActivityResult` never touches it. Folding it in would either change what the result branch stores or require a flag.

There is one ordering difference to check. Today `setTag` runs right after `setLocation`, before `setWidth` and `setHeight`. In the new code it runs inside `applyRemindInfo`, after those two. `MediaItem` setters are probably plain field assignments, so the order should not matter. The values written are the same strings as before: the vaccination date, the reminder date, "接种前一天" and "10:00".

The order of operations on the calendar does not change:

- The date is formatted after the month or day offset is added.
- The calendar is stepped back one day.
- The date is formatted again.

So each call of `formatCalendarDate` sees the same calendar state that the hand-built strings saw.

The comment above the reminder step says the 10:00 time is "set below". It becomes "passed below", because the time is now an argument rather than a direct setter call. The Chinese remark about the default 10 o'clock reminder moves onto its own line above the helper call.

A worked example, with the calendar placed at 2015-01-05 by `setCalendarFromBirthday`:

- **URL "1".** The calendar moves one month to 2015-02-05. Old code: `formatMonth` gives "02", `formatDay` gives "05", so the tag and location are "2015-02-05". The step back gives a path of "2015-02-04". The new helper produces "2015-02-05" and "2015-02-04" in the same way.
- **URL "0.03".** The calendar moves one day to 2015-01-06. The dates are "2015-01-06" and "2015-01-05" under both versions.
- **Month index 11.** `padTwoDigits(12)` returns "12" unpadded, as the old branch did, because 12 is not below 10.

The result branch keeps its behaviour:

- It still returns early when `data` is null.
- It still reads the item at `selectedIndex` and sets its selected state.
- It still notifies the adapter only when `isRefreshList` is true.
- It still calls `remindManager.updateVaccinateState` when a manager is present.

Only the four field writes are replaced by one call that writes the same values into the same fields.

A test should pin down the exact strings `fillRemindInfo` produces:

- a single-digit month and day, checking both "0" paddings;
- a double-digit month and day, checking no padding;
- a month offset that crosses a year boundary, confirming the year part follows the calendar;
- the "0.03" case;
- a result-code 7 intent, confirming that tag, path, md5 and extra on the selected item equal the extras.

@@ -113,25 +113,17 @@
 		} else {
 			calendar.add(Calendar.MONTH, Integer.parseInt(vaccine.getUrl()));
 		}
-		String vaccineMonth = formatMonth();
-		String vaccineDay = formatDay();
-		String vaccineDate = calendar.get(Calendar.YEAR) + "-" + vaccineMonth
-				+ "-" + vaccineDay;
+		String vaccineDate = formatCalendarDate();
 		vaccine.setLocation(vaccineDate);
-		vaccine.setTag(vaccineDate);
 
 		// The default remind date is the day before the vaccination, which matches the label and
-		// the 10:00 time set below.
+		// the 10:00 time passed below.
 		calendar.add(Calendar.DATE, -1);
-		String remindMonth = formatMonth();
-		String remindDay = formatDay();
-		String remindDate = calendar.get(Calendar.YEAR) + "-" + remindMonth
-				+ "-" + remindDay;
+		String remindDate = formatCalendarDate();
 		vaccine.setWidth(AppContext.currentBaby.getBid());
 		vaccine.setHeight(AppContext.currentBaby.getNickName());
-		vaccine.setPath(remindDate);
-		vaccine.setMd5("接种前一天");
-		vaccine.setExtra("10:00");// 默认上午10点提醒
+		// 默认上午10点提醒
+		applyRemindInfo(vaccine, vaccineDate, remindDate, "接种前一天", "10:00");
 		vaccine.setCount(vaccine.getType());
 		return vaccine;
 	}
@@ -150,22 +142,39 @@
 	public String formatMonth() {
 		// Reads the shared calendar, so the result reflects wherever fillRemindInfo last moved it;
 		// month index 0 gives "01".
-		int month = calendar.get(Calendar.MONTH) + 1;
-		String monthStr = String.valueOf(month);
-		if (month < 10) {
-			monthStr = "0" + monthStr;
-		}
-		return monthStr;
+		return padTwoDigits(calendar.get(Calendar.MONTH) + 1);
 	}
 
 	// 日历日格式化
 	public String formatDay() {
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		String dayStr = String.valueOf(day);
-		if (day < 10) {
-			dayStr = "0" + dayStr;
-		}
-		return dayStr;
+		return padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 日历日期格式化，形如 年-月-日，读取共享日历的当前位置
+	private String formatCalendarDate() {
+		return calendar.get(Calendar.YEAR) + "-" + formatMonth() + "-"
+				+ formatDay();
+	}
+
+	// 不足两位的数字前面补零
+	private String padTwoDigits(int value) {
+		String valueStr = String.valueOf(value);
+		if (value < 10) {
+			valueStr = "0" + valueStr;
+		}
+		return valueStr;
+	}
+
+	/**
+	 * Writes the vaccination date and the reminder date, label and time onto an item; used both
+	 * for the defaults and for the values returned by the detail screen.
+	 */
+	private void applyRemindInfo(MediaItem item, String vaccinateDate,
+			String remindDate, String remindIllustration, String remindTime) {
+		item.setTag(vaccinateDate);
+		item.setPath(remindDate);
+		item.setMd5(remindIllustration);
+		item.setExtra(remindTime);
 	}
 
 	@Override
@@ -189,10 +198,8 @@
 			// The item written is the one at selectedIndex; the adapter redraws only when the done
 			// status changed, while remindManager saves every returned value.
 			MediaItem mediaItem = (MediaItem) vaccineList.get(selectedIndex);
-			mediaItem.setTag(vaccinateDate);
-			mediaItem.setPath(remindDate);
-			mediaItem.setMd5(remindIllustration);
-			mediaItem.setExtra(remindTime);
+			applyRemindInfo(mediaItem, vaccinateDate, remindDate,
+					remindIllustration, remindTime);
 			mediaItem.setSelected(vaccineStatus);
 			if (isRefreshList) {
 				adapter.notifyDataSetChanged();
